In the parents' gate dialog, a grown-up who taps a wrong digit has no way to take it back. They must finish an entry they already know is wrong, and then read a fresh code from the start. When a full entry is rejected, nothing says so: the dots empty and other words appear, which is easy to take for a glitch. Let the last typed digit be undone while the entry is incomplete, and make a rejected entry clearly recognisable until typing starts again. When the code is checked, and what the callers receive, must stay the same.

The dialog keeps the drawn code and the list of digits typed so far. Each digit key does `typed = typed + digit`, and once the list reaches `CODE_LENGTH`, which is 4, the whole list is compared with the code. On a match `onPositive` runs, on a mismatch `code = newCode()` runs, and in both cases the list is emptied. The only operations on the entry are therefore to append a digit or to wipe it after a check.

That leaves two gaps around a mistyped digit. The first is that a slip cannot be undone, because no key makes the list shorter. The second is that a rejection is silent. The marks line is computed only from `typed.size`, so after a failed check it shows four hollow dots, exactly what it shows when the dialog opens. The sole hint is that the number words change, and since every digit is drawn independently with `Random.nextInt(10)`, the new code can now and then even equal the old one, in which case there is no hint beyond the dots emptying.

Take the code [3, 3, 0, 7] and a grown-up who taps 3 and then 8. Today `typed` is [3, 8] and the marks read "● ● ○ ○ ". The 8 stays, so two more taps are needed just to fail, say with 0 and 7. The comparison of [3, 8, 0, 7] with the code is false, a new code such as [5, 1, 9, 2] replaces the old one, and the marks return to "○ ○ ○ ○ " without a word about why.

With an erase key the same person taps it once after the 8. `typed.dropLast(1)` gives [3], the marks read "● ○ ○ ○ ", the number words are still those for the same code, and 3, 0, 7 completes the entry so that `onPositive` runs. If they miss the slip and do complete [3, 8, 0, 7], the new code is drawn as before, but the marks become "✕ ✕ ✕ ✕ ". Tapping 5 next turns them into "● ○ ○ ○ ".

The moment of the check has to stay where it is. I considered a confirm key that would allow correcting all four digits before submitting, but that alters how the gate is operated for everyone and makes each correct entry one tap longer. Erasing only before the fourth digit keeps the rule that a complete entry is compared whole and then cleared. A rejected entry is already gone when the erase key could be reached, so nothing of it can be patched up and tried again.

For the rejection I need one more remembered state, because the information cannot be derived: after a failure `typed` is empty, just as on first opening. I hold it as a `rejected` boolean beside `typed`. It becomes true only in the mismatch branch and goes back to false at the start of every digit press. When the fourth press fails, false and then true are written in the same click handler, and the entry is emptied there too, so the next recomposition shows the crosses together with the new words.

How to display it is the other choice. A sentence would be the plainest, but it needs a new string resource with its translations, and that reaches beyond this dialog. Tinting the dots in the theme's error colour is tempting, yet I do not know how that colour reads on `toolTipBackground`, and colour alone is a weak signal for some people. Crosses in the existing text colour differ in shape and take the same number of places as the dots, so the line should keep roughly its width.

The marks are then a small function of two values, the count and the flag, so I move that expression into `entryMarks`. The keys also need a shared shape, because the erase key should look like the digits. I put the `TextButton` and its label into a private `padKey`, which takes an `enabled` argument defaulting to true. The digits keep the `titleLarge` style and `toolTipTextColor` they have now.

The erase key makes sense only when there is something to erase, so it is enabled by `typed.isNotEmpty()`. The label sets its colour explicitly, which means the button's own disabled colour would not reach it; `padKey` therefore fades the text itself when disabled. Should a click still arrive with an empty list, `dropLast(1)` on it returns an empty list, so the handler is harmless. Being disabled right after a rejection also means the crosses stay until a digit is tapped.

The erase key goes last in the same `FlowRow`, after 9. The row already wraps when its keys do not fit, so an eleventh key costs at most one more row on a narrow dialog. A separate line for it would always cost height, which is probably scarce when the device is held sideways. The label is the "⌫" character, in the spirit of the dots that are already plain text; whether it renders well on the oldest supported device, and how a screen reader speaks it, still has to be checked.

For callers nothing changes in form. The book screen and the phone and tablet paywall screens all call `PinProtectionDialog.horizontal`, and its three parameters stay as they are. `onPositive` still runs on the press that completes a matching entry, and `onNegative` is still what the dialog's dismiss request is wired to. What users of those screens will notice is the extra key and the crosses. The comment at the top of the file describes two states and a key press that always appends, so it needs rewording too.

A test should pin down the marks first: 0 typed gives four hollow dots, 2 typed gives two filled and two hollow, and a rejected entry gives four crosses. In a Compose test I would read the words on screen, type a wrong digit, erase it and finish correctly, expecting a single `onPositive`. A second case completes a wrong entry and expects no `onPositive`, crosses, and a disabled erase key, then one digit and no crosses. A third checks that erasing leaves the displayed words alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a gate in which a random code is spelled out as number names and must be entered on ten
- * digit keys. Two remembered states drive it, the code and the digits typed so far. Each key press
- * appends one digit. The press that fills the entry compares the whole entry with the code and
- * then clears it, so a wrong entry can never be half corrected.
+ * digit keys. Three remembered states drive it: the code, the digits typed so far and whether the
+ * last full entry was wrong. A digit key appends one digit and the erase key takes the last one
+ * back. The press that fills the entry compares the whole entry with the code and then clears it,
+ * so digits can be corrected only before the check. A wrong entry is shown as a row of crosses.
  */
 package com.lanleza.little.stories.bedtime.books.kids.uikit.dialog.pinprotection
 
@@ -33,15 +34,18 @@
 
 /**
  * The parents' gate: a random code is spelled out in words, which a grown-up reads and types on
- * the digit keys. The right code calls onPositive; a wrong one draws a new code; dismissing the
- * dialog calls onNegative.
+ * the digit keys, erasing a slip where needed. The right code calls onPositive; a wrong one is
+ * marked as such and draws a new code; dismissing the dialog calls onNegative.
  */
 object PinProtectionDialog {
     /**
-     * Sets the length of the drawn code, the number of dots and the entry size at which the check
-     * runs.
+     * Sets the length of the drawn code, the number of dots or crosses and the entry size at which
+     * the check runs.
      */
     private const val CODE_LENGTH = 4
+
+    /** Label of the key that takes back the last typed digit. */
+    private const val ERASE_LABEL = "⌫"
 
     /**
      * Indexed by digit, so numberNames[d] is the word for d; it needs ten ids in digit order to
@@ -59,13 +63,43 @@
      */
     private fun newCode(): List<Int> = List(CODE_LENGTH) { Random.nextInt(10) }
 
-    /** The keys in one row on wide screens; a narrow one wraps them onto the next row. */
+    /**
+     * Typed digits show as filled dots and the rest as hollow ones: two typed give "● ● ○ ○ ".
+     * After a wrong entry every place shows a cross instead.
+     */
+    private fun entryMarks(typedCount: Int, rejected: Boolean): String =
+        if (rejected) {
+            "✕ ".repeat(CODE_LENGTH)
+        } else {
+            "● ".repeat(typedCount) + "○ ".repeat(CODE_LENGTH - typedCount)
+        }
+
+    /** One key of the pad, used for the digits and for erasing. */
+    @Composable
+    private fun padKey(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(
+                label,
+                // The explicit colour overrides the button's own disabled one, so fade it here.
+                color = if (enabled) toolTipTextColor else toolTipTextColor.copy(alpha = 0.38f),
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+
+    /**
+     * The digit keys and the erase key in one row on wide screens; a narrow one wraps them onto the
+     * next row.
+     */
     @Composable
     fun horizontal(message: String, onPositive: () -> Unit, onNegative: () -> Unit) {
         // remember keeps the code across recompositions, so it changes only when a wrong entry
         // replaces it or the dialog leaves composition.
         var code by remember { mutableStateOf(newCode()) }
         var typed by remember { mutableStateOf(emptyList<Int>()) }
+        // True from a wrong entry until the next digit. It cannot be told from typed, which is
+        // empty after a wrong entry just as it is at the start.
+        var rejected by remember { mutableStateOf(false) }
         // A back press or a tap outside calls onNegative, but the dialog stays until the caller
         // stops composing it.
         Dialog(onDismissRequest = onNegative) {
@@ -84,26 +118,33 @@
                     color = toolTipTextColor,
                     fontWeight = FontWeight.Bold
                 )
-                // Typed digits show as filled dots and the rest as hollow ones: two typed give "●
-                // ● ○ ○ ".
-                Text("● ".repeat(typed.size) + "○ ".repeat(CODE_LENGTH - typed.size), color = toolTipTextColor)
-                // FlowRow wraps the ten keys onto further rows when they do not fit across.
+                Text(entryMarks(typed.size, rejected), color = toolTipTextColor)
+                // FlowRow wraps the eleven keys onto further rows when they do not fit across.
                 FlowRow(horizontalArrangement = Arrangement.Center) {
                     for (digit in 0..9) {
                         // typed + digit builds a new list, so the state write is seen and the dots
                         // recompose.
-                        TextButton(onClick = {
+                        padKey("$digit") {
+                            // The crosses of an earlier wrong entry go once a new one begins.
+                            rejected = false
                             typed = typed + digit
                             if (typed.size == CODE_LENGTH) {
                                 // A match leaves the code as it is. A mismatch draws a new one, so
                                 // a guessed code cannot simply be retried.
-                                if (typed == code) onPositive() else code = newCode()
+                                if (typed == code) {
+                                    onPositive()
+                                } else {
+                                    code = newCode()
+                                    rejected = true
+                                }
                                 // The entry is cleared on both outcomes, so after onPositive the
                                 // gate can be passed again if the dialog is still shown.
                                 typed = emptyList()
                             }
-                        }) { Text("$digit", color = toolTipTextColor, style = MaterialTheme.typography.titleLarge) }
+                        }
                     }
+                    // Only an unfinished entry can be erased; a full one is checked and cleared.
+                    padKey(ERASE_LABEL, enabled = typed.isNotEmpty()) { typed = typed.dropLast(1) }
                 }
             }
         }
